In the monitoring list, rows outside platform 16 show interaction counts as text, three to a line. When the number of shown metrics is a multiple of three and the config entries after the last one are all skipped (an empty value, or the 互动量 entry), the text ends with a line break that nothing follows. The row then carries an empty line under its counts, so rows with the same number of counts can differ in height. The text should break only between shown metrics. Wording, order, spacing, "/" for missing values and three per line should stay as they are.

The counts text is built inside one loop over the interaction config. Each entry that has a non-empty value and is not named 互动量 raises count, appends its name, a full-width colon, its value and four spaces, and then decides whether a line break follows. That decision is where the fault lies: it asks whether count is a multiple of three and whether the current entry is not the last one in the whole config list.

Those two conditions speak about different sets. count moves only for shown entries, while the comparison with size() - 1 looks at every entry, skipped ones included. As long as the last config entry is itself shown, the two views agree. Once the list ends in skipped entries, the third shown metric is no longer last in the config, so it gets a break, and then no later entry produces any text to fill the new line.

A concrete case is a config of 点赞, 评论, 转发 and 互动量, all with non-empty values, where the interaction data gives 5 for the first, 2 for the second and nothing for the third. Today the third entry sits at index 2 and the size is 4, so the result is "点赞：5    评论：2    转发：/    " followed by a line break. A text view gives such a trailing break a line of its own, and the row is probably laid out to wrap its content, so it grows by one blank line. With the new layout the string is the same up to the last four spaces and stops there.

The root problem is deciding on a break before knowing whether anything else will be shown. I could scan ahead from the current entry for another one that passes the filter, but that repeats the filter condition in a second place and the two copies would have to stay in step. Trimming the finished string would also hide the symptom, but it would take the trailing spaces with it and leave the wrong condition in the loop.

So I split the two concerns. The loop only picks entries and collects their "name：value" pieces in shownMetrics, in config order. A small private method, layOutMetrics, then turns that list into text and puts the break in front of the metric that opens a new line, when its index is above zero and divisible by three. A break can then exist only if a metric comes after it, so the config position no longer matters. That also drops the indexOf lookup, which would return the earlier position if two config entries ever compared as equal.

Everything else in the text should come out unchanged. Five shown metrics with no skipped tail give three on the first line, a break, and two on the second, both now and afterwards, because a break after the third piece and a break before the fourth land at the same spot. I keep the four spaces after every metric, including the last one on each line, since removing them is a separate choice nobody needs for this. The lookup in map and the "/" fallback stay in the loop as they are.

The empty case needs a look because rows are recycled. Today an if and else write either the built string or an empty one into numeric_value. layOutMetrics returns an empty string for an empty list, so a single setText covers a missing config, an empty config and a config whose entries are all skipped, and the previous item's counts are still overwritten. The comment there speaks of both cases, so it needs new wording. The activity that owns the adapter constructs it from a list and switches copy mode through setCopyState, and neither of those changes.

A test should pin the exact string for three shown metrics followed by 互动量, and for six shown metrics followed by an entry with an empty value, where one break is expected between the third and fourth and none at the end. It should also hold the cases that already work: three shown with nothing after them, five shown, a skipped entry in the middle of the config, and no shown metric giving an empty string.

@@ -21,6 +21,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,7 @@
             clTwo.setVisibility(View.GONE);
 
             GlideUtils.show(getContext(), listBean.getLogo(), (ImageView) baseViewHolder.getView(R.id.pla_iv));
-            StringBuilder sb = new StringBuilder();
+            List<String> shownMetrics = new ArrayList<>();
             baseViewHolder.setText(R.id.tv_title, listBean.getTitle());
             if (listBean.getInteractionConfig() != null && listBean.getInteractionConfig().size() > 0) {
                 // An empty map stays in place when interaction data is absent, so every metric
@@ -70,33 +71,21 @@
                     }.getType());
                 }
 
-                int count = 0;
                 for (CommentMonModel.DataBean.ListBean.InteractionConfigBean interactionConfigBean : listBean.getInteractionConfig()) {
-                    // Entries with an empty value are skipped, as is the one named 互动量, and only
-                    // the shown entries advance count.
+                    // Entries with an empty value are skipped, as is the one named 互动量; the
+                    // shown entries keep the order of the config.
                     if (!TextUtils.isEmpty(interactionConfigBean.getValue()) && !interactionConfigBean.getMessageName().equals("互动量")) {
-                        count++;
                         String value = "/";
                         if (map.get(interactionConfigBean.getPythonField()) != null) {
                             value = map.get(interactionConfigBean.getPythonField()) + "";
                         }
-                        sb.append(interactionConfigBean.getMessageName()).append("：").append(value).append("    ");
-                        // A line break follows every third shown metric unless that entry is the
-                        // last config; e.g. five shown metrics give three on the first line and
-                        // two on the second.
-                        if (count % 3 == 0 && listBean.getInteractionConfig().indexOf(interactionConfigBean) != listBean.getInteractionConfig().size() - 1) {
-                            sb.append("\n");
-                        }
+                        shownMetrics.add(interactionConfigBean.getMessageName() + "：" + value);
                     }
                 }
             }
-            // The text is rewritten in both cases, so a recycled row never keeps the previous
-            // item's metrics.
-            if (!TextUtils.isEmpty(sb.toString())) {
-                baseViewHolder.setText(R.id.numeric_value, sb.toString());
-            } else {
-                baseViewHolder.setText(R.id.numeric_value, "");
-            }
+            // The text is rewritten even when no metric is shown, so a recycled row never keeps
+            // the previous item's metrics.
+            baseViewHolder.setText(R.id.numeric_value, layOutMetrics(shownMetrics));
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -127,6 +116,22 @@
         }
     }
 
+    /**
+     * Lays out the shown metrics three to a line; e.g. five metrics give three on the first line
+     * and two on the second. The line break goes in front of the metric that opens a new line, so
+     * the text never ends in an empty line. No metrics give an empty string.
+     */
+    private static String layOutMetrics(List<String> shownMetrics) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shownMetrics.size(); i++) {
+            if (i > 0 && i % 3 == 0) {
+                sb.append("\n");
+            }
+            sb.append(shownMetrics.get(i)).append("    ");
+        }
+        return sb.toString();
+    }
+
     public void setCopyState(boolean isCopyState) {
         this.isCopyState = isCopyState;
     }
